The labels on the information card are drawn at full size however wide their translated text is. In a language with longer wording, a stat can run into the one beside it, the top line can run under the close button, and a description can spill off the card. Every label should stay readable within its own space, with a small margin, and labels that already fit should look the same.

All fifteen labels go straight from a translation key to a draw call with a fixed x, a fixed y and a color. Nothing in those calls looks at how wide the resolved text is, although the layout leaves each label a limited space. The row at 50 is the tightest: its entries start at -100, -28 and 44, so the first two have only 72 pixels each before the next one begins. The length of the text is decided by the language file, so these positions only work while every translation happens to be short enough.

Take the `label_max_ki_120` entry at x -28 with a translation 100 pixels wide. Today it ends at 72 and covers the first 28 pixels of the space where `label_ki_power` starts. With a right limit of 42 it has 70 pixels of room, so it is drawn at a scale of 0.7 and ends at 42, two pixels short of its neighbour. If the same text is 60 pixels wide, the scale is 1 and it lands where it does now, at the same size.

I want to shrink the text rather than wrap or cut it. The description rows are only 9 pixels apart, so a wrapped line would land on the next row, and cutting a stat could remove the number the player opened the card to read. Moving the columns would only suit one set of translations. Scaling both axes evenly keeps the letter shapes, and capping the scale at 1 means short text is never enlarged. Passing a right limit instead of a width lets me compare it directly with the x positions already in use.

The limits differ by row. The top label has to stop before the close button at 97, so it gets 95, while most of the others can run to 109, which leaves the same 4 pixel margin on the right that the top label has on the left. On row 59, `label_strength_60` has nothing to its right, so it keeps the wide limit, and `label_speed_120` stops at -30. One visible consequence is that a label which stays on the card but reaches into a margin shrinks slightly too. Empty text measures zero; the division is done in floating point, so the cap still gives 1 and nothing fails. The pose is pushed and popped around each label, so one label's scale cannot leak into the next.

A check should use a language file with deliberately long values and confirm that each label ends at or before its limit, especially the three on row 50 and the top one. It should also cover a label exactly as wide as its room, 209 pixels for a description starting at -100, which must stay at full size, and one a pixel wider, which must shrink. Keys, colors and starting positions stay as they are, and the screen is still registered through `AndroidInfoCardScreen::new`, whose signature is not involved.

@@ -25,6 +25,10 @@
 
 public class AndroidInfoCardScreen extends AbstractContainerScreen<AndroidInfoCardMenu> {
 	private final static HashMap<String, Object> guistate = AndroidInfoCardMenu.guistate;
+	// The card spans x -111 to 113 and its button starts at 97. Labels stop 4 pixels inside the
+	// card's right edge, and the first one, which is level with the button, stops before it.
+	private final static int LABEL_RIGHT = 109;
+	private final static int FIRST_LABEL_RIGHT = 95;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,26 +86,36 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every label is unconditional. The first one uses its own color value and the other
 		// fourteen share a single one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_race_saiyan"), -107, -71, -16777012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_origin_planet_vegeta"), -100, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_body_humanoid"), -100, -49, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_race_saiyan"), -107, -71, FIRST_LABEL_RIGHT, -16777012);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_origin_planet_vegeta"), -100, -58, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_body_humanoid"), -100, -49, LABEL_RIGHT, -12829636);
 		// The description lines step down by 9 pixels per row: -22, -13, -4, 5, 14.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_saiyans_are_a_warrior_race_born"), -100, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_fight_halfwarrior_and_half_gre"), -100, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_they_are_known_for_their_unique"), -100, -4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_to_transform_and_are_naturally"), -100, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_with_physical_strength_they_hav"), -100, 14, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_saiyans_are_a_warrior_race_born"), -100, -22, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_fight_halfwarrior_and_half_gre"), -100, -13, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_they_are_known_for_their_unique"), -100, -4, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_to_transform_and_are_naturally"), -100, 5, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_with_physical_strength_they_hav"), -100, 14, LABEL_RIGHT, -12829636);
 		// This line is drawn at row -40, between the header lines at -58 and -49 and the
 		// description block, even though it is listed after them.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_special_zenkai_boost"), -100, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_base_stats"), -100, 32, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_special_zenkai_boost"), -100, -40, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_base_stats"), -100, 32, LABEL_RIGHT, -12829636);
 		// The stats form two columns at x -100 and -28 on rows 50 and 59, with one more entry at x
-		// 44 on row 50.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_health_200"), -100, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_max_ki_120"), -28, 50, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_strength_60"), -28, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_speed_120"), -100, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_ki_power"), 44, 50, -12829636);
+		// 44 on row 50. An entry with a neighbour to its right stops 2 pixels before it.
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_health_200"), -100, 50, -30, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_max_ki_120"), -28, 50, 42, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_strength_60"), -28, 59, LABEL_RIGHT, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_speed_120"), -100, 59, -30, -12829636);
+		drawLabel(poseStack, Component.m_237115_("gui.dbm.android_info_card.label_ki_power"), 44, 50, LABEL_RIGHT, -12829636);
+	}
+
+	// Draws a label from left, scaled down evenly if it would otherwise pass right.
+	private void drawLabel(PoseStack poseStack, Component label, int left, int top, int right, int color) {
+		float scale = Math.min(1f, (float) (right - left) / this.f_96547_.m_92852_(label));
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1f);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
